The box always attaches its pointer-input part, even when a screen only wants the background, border and elevation behind some content. A purely decorative box therefore still takes part in pointer handling, and will probably keep touches from reaching whatever lies underneath it.

Callers should be able to say, when they build the box, that it must stay out of pointer handling while it is drawn as before. Boxes built the way they are today must behave exactly as they do now. It must also be safe for the choice to differ between two passes over the same place in the composition.

Today the box puts pointer input on its modifier chain every time the body runs. After `StreamUtils.attachFilter` returns, the code reads a slot, stores `PointerHandlers.noopHandler` there if the slot still holds `so0.a`, and then calls `PointerInputModifiers.pointerInput` with `bl6.a` and that handler. No condition other than the check on the flags surrounds that call, and the constructor takes only the look of the box and its content. A caller who wants the look without the pointer part has no way to ask for it.

That matters because a handler that does nothing is still a handler. Judging by its name, `noopHandler` is there only so that the box counts as a pointer target, and the probable effect is that touches on the box do not fall through to what is drawn below. That is a sensible default for a panel. It is wrong for a tinted overlay or a decorative frame, where the element underneath should still react.

The smallest option that covers this is a boolean fixed at construction, which I call `capturesPointer`. True means what happens now; false means the chain ends with what `attachFilter` returned. I considered letting callers pass their own handler instead, since `PointerInputEventHandler` is already imported. That is a bigger promise: the call is keyed on the constant `bl6.a`, so I would also have to settle when a replaced handler takes effect. It also does not answer the need, because any handler at all keeps the box in pointer handling.

The seven-argument constructor has to stay, with the same parameters in the same order, because other code probably builds the box through it. It can delegate to a new eight-argument constructor and pass true. The field assignments then live in one place, and existing construction sites compile and get the same chain. Putting the new argument last means the first seven read the same in both forms. The two constructors differ in their number of arguments, so overload resolution cannot confuse them.

The part that needs care is the slot. The tempting version wraps the whole pointer section in the condition, slot read included. Slots are read in order, so a pass with the option off would then consume one slot fewer than a pass with it on. If the option differs between two passes at the same position, later reads in that pass would probably line up with the wrong values. So I keep the `c.N()` read and the `c.l0(r)` store unconditional and put only the `pointerInput` call behind the option. The cost is one stored reference to a shared handler that goes unused, which is negligible.

Take a box built with the seven arguments on its first pass. The slot yields `so0.a`, so `r` becomes `PointerHandlers.noopHandler`, is stored, and `pointerInput` wraps the modifier. Under the new code `capturesPointer` is true for that box, so exactly the same steps run. On a later pass the slot yields the stored handler, nothing is stored again, and the modifier is wrapped with the same handler, as before.

Now take a box built with false as the eighth argument. There is no equivalent today; the nearest thing is the seven-argument form, which always wraps. Under the new code the first pass still stores `noopHandler`, but `modifier` remains the value that came back from `attachFilter`, and that value is carried forward. If the next pass at that position comes from a box with true, the slot already holds `noopHandler`, the store is skipped, and `pointerInput` receives a valid handler. Going from true to false works the same way in reverse: the slot is read and the wrap is left out.

The comments have to follow. The file header says the chain consists of background, filter and pointer-input parts, and the line above the class says the box has pointer input handling; both become only conditionally true. The comment over the slot should also explain why the read sits outside the condition, because it looks like something worth tidying into the branch, and doing so would bring back the misalignment. I leave the class name alone, since the default still matches it.

A test should pin three things. The seven-argument constructor leaves `capturesPointer` true and the chain still includes the pointer part. Passing false gives a chain without it while the handler slot is still filled. And composing the same position with true, then false, then true raises no slot error and ends with the pointer part attached. It is also worth checking on a running screen that a clickable element beneath a box built with false receives the tap, because that rests on how the rest of the chain treats touches, which I infer rather than know.

@@ -1,18 +1,30 @@
 /*
- * Composable body that draws a background box with pointer input and then emits content inside it.
- * It builds a modifier chain of background, filter and pointer-input parts, then sets the node's
- * measure policy, locals, key hash and modifier, and finally calls content. When the check on the
- * flags fails, none of this runs and V is called instead.
+ * Composable body that draws a background box, by default with pointer input, and then emits
+ * content inside it. It builds a modifier chain of background and filter parts, adds the
+ * pointer-input part unless the box was built without it, then sets the node's measure policy,
+ * locals, key hash and modifier, and finally calls content. When the check on the flags fails,
+ * none of this runs and V is called instead.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-// Box with pointer input handling.
+// Box with optional pointer input handling. It is on by default; a box that only decorates what
+// lies around it can be built with capturesPointer set to false.
 public final class PointerInputBox implements ComposeLambda3 {
     
+    // Builds a box that has the pointer-input part on its modifier chain.
     public PointerInputBox(ComposeModifier modifier, Shape scrollState, long color,
                            float borderWidth, BorderStroke borderSpec, float elevation, ComposableFn content) {
+        this(modifier, scrollState, color, borderWidth, borderSpec, elevation, content, true);
+    }
+    
+    // Same box, but the caller decides about the pointer-input part. With capturesPointer set to
+    // false the part is left off the modifier chain; background, border and elevation are the
+    // same either way.
+    public PointerInputBox(ComposeModifier modifier, Shape scrollState, long color,
+                           float borderWidth, BorderStroke borderSpec, float elevation, ComposableFn content,
+                           boolean capturesPointer) {
         this.modifier = modifier;
         this.scrollState = scrollState;
         this.color = color;
@@ -20,6 +32,7 @@
         this.borderSpec = borderSpec;
         this.elevation = elevation;
         this.content = content;
+        this.capturesPointer = capturesPointer;
     }
     
     public final ComposeModifier modifier;
@@ -29,6 +42,8 @@
     public final BorderStroke borderSpec;
     public final float elevation;
     public final ComposableFn content;
+    // Whether invoke adds the pointer-input part to the modifier chain.
+    public final boolean capturesPointer;
     
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -55,12 +70,17 @@
             
             // Same slot rule as above: PointerHandlers.noopHandler is stored on the first pass and
             // reused afterwards, so pointerInput, keyed on bl6.a, gets the same handler each time.
+            // The slot is read and filled even when capturesPointer is false. Every pass then uses
+            // the same number of slots, also when the option differs between two passes, so keep
+            // this read outside the condition below.
             r = c.N();
             if (r == so0.a) {
                 r = PointerHandlers.noopHandler;
                 c.l0(r);
             }
-            modifier = PointerInputModifiers.pointerInput(modifier, bl6.a, (PointerInputEventHandler) r);
+            if (capturesPointer) {
+                modifier = PointerInputModifiers.pointerInput(modifier, bl6.a, (PointerInputEventHandler) r);
+            }
             
             BoxPolicy policy = ComposeFlow.remember(JobKey.defaultAlignment, true);
             int changed = Long.hashCode(c.T);
